The bind method for the help page nests five null checks and reuses one id variable, so the connection between a missing view and the name in the exception is hard to follow. Make the lookups read straight down, with lookup order, exception and message unchanged.

Today bind assigns an id, looks the view up, and opens another if for the next one, five levels deep. The single throw sits at the very bottom and is correct only because id still holds whatever was assigned before the check that failed. A reader has to carry that mutable variable through the whole pyramid to see which resource gets named, and the useful result, the constructed binding, is buried at the deepest level. Anyone adding a sixth view must remember to reassign id and nest once more.

The cause is that finding a view and reporting its absence are separated. I want both in one small private generic method that takes the parent and an id, returns the child, and throws at once if it is null. Guard clauses written out after each lookup would also flatten the code, but they would repeat the throw five times. Collecting all the views first and testing them together would still need extra logic to work out which id to report. The helper stays private, so bind keeps its signature and callers such as HelpInfoAnimationFragment are unaffected.

Take a layout with btnHelp, description and image but no page_number. Now, the fourth check fails with id equal to R.id.page_number, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. Afterwards, the fourth call throws the same exception type with the same text, and title is still never looked up. With all five present in a FrameLayout, both forms return a binding holding the same views, and the cast of the parent still happens only after the last lookup.

A view of the wrong type still fails with a ClassCastException when it is assigned to its typed local, before the next lookup starts. The comment that mentions id tracking the current lookup becomes false, so it has to be reworded. A test should pin down the resource named for each missing view in turn, and also a case with two missing views, where the earlier one in the lookup order must be reported.

@@ -39,38 +39,30 @@
   }
 
   public static HelpPageBinding bind(View view) {
-    // Lookups run in a fixed order and id tracks the current one; if btnHelp, description and
+    // Lookups run in a fixed order and the first missing view throws; if btnHelp, description and
     // image exist but page_number does not, the exception names page_number and title is never
     // checked.
-    int id = R.id.btnHelp;
-    TextView helpButton = view.findViewById(id);
-    if (helpButton != null) {
-      id = R.id.description;
-      TextView descriptionText = view.findViewById(id);
-      if (descriptionText != null) {
-        id = R.id.image;
-        GifImageView pageImage = view.findViewById(id);
-        if (pageImage != null) {
-          id = R.id.page_number;
-          TextView pageNumber = view.findViewById(id);
-          if (pageNumber != null) {
-            id = R.id.title;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
-              // The binding is built only after all five views are found; the view itself must be
-              // a FrameLayout or the cast throws.
-              return new HelpPageBinding((FrameLayout) view, helpButton, descriptionText,
-                      pageImage, pageNumber, titleText);
-            }
-          }
-        }
-      }
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));}
+    TextView helpButton = requireView(view, R.id.btnHelp);
+    TextView descriptionText = requireView(view, R.id.description);
+    GifImageView pageImage = requireView(view, R.id.image);
+    TextView pageNumber = requireView(view, R.id.page_number);
+    TextView titleText = requireView(view, R.id.title);
+    // The binding is built only after all five views are found; the view itself must be
+    // a FrameLayout or the cast throws.
+    return new HelpPageBinding((FrameLayout) view, helpButton, descriptionText,
+            pageImage, pageNumber, titleText);
+  }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  private static <T extends View> T requireView(View parent, int id) {
+    T child = parent.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
